VillageCenter spells out by hand things that follow a simple pattern, which makes the piece's shape hard to read and easy to break. The constructor picks between two branches that build exactly the same box. The four neighbour requests each repeat the cast and the same height sum. The 2 by 2 block at layer 12 and the eight corner pillars are written out one call per block. The piece should be expressed by its shape, not by copied lines, while building the same box, asking for the same neighbours and placing the same blocks in the same order.

The constructor first picks a random horizontal facing through this.IxmeLio(La.HORIZONTAL.IxmeLio(random)). It then tests whether this.IxmeLio_6().IxmeLio_5() equals KY.Z and assigns super.IxmeLio in both branches. The two branches are character for character the same: new Ss(x, 64, z, x + 6 - 1, 78, z + 6 - 1). The comment above them already admits this. The test has no effect on the result, so a reader looks for a difference that is not there. A single assignment after the facing call says the same thing. The facing call itself has to stay and keep its place, because it draws from random, and later pieces depend on the random sequence. The only thing that goes is the axis query, which is probably a plain getter with no side effects.

For example, with x = 10 and z = 20, both branches today give a box from (10, 64, 20) to (15, 78, 25), whatever the facing. The single assignment gives exactly that box as well. For x = -3 and z = 7 both forms give (-3, 64, 7) to (2, 78, 12). The comment changes from describing two branches to stating that the box does not depend on the facing.

The neighbour method casts st to VillageStart four times and works out super.IxmeLio.for__2 - 4 four times. That hides the one thing that really differs between the four calls, which is the x/z position and the KX direction. I cast once into a local start and compute the height once into a local y before the first request. If st is not a VillageStart, the cast still throws before any TQ.if__2 call runs. Today the cast is also the first thing evaluated, as an argument to the first call, so that behaviour stays. VillageStart extends VillageCenter, so it is still the type the cast expects. I leave this.IxmeLio_3() in each call rather than hoisting it. Keeping the calls as they are avoids any question about whether that value could change between requests. The box does not move inside this method, so computing y once gives the same value each time.

At layer 12 the draw method makes four calls placing AR.IxmeLio_2.IxmeLio_27() at (2,2), (3,2), (2,3) and (3,3). I replace them with a nested loop, z from 2 to 3 on the outside and x from 2 to 3 inside. That order gives (2,2), (3,2), (2,3), (3,3), the same sequence as today, so if placement order matters anywhere it is unchanged. I keep the state lookup inside the loop body so it is evaluated once per block, as now. That avoids any question of whether IxmeLio_27 hands back a shared or a fresh object.

The pillars are eight calls: corners (1,1), (4,1), (1,4), (4,4), each at layers 13 and 14. The corners are 1 and 4 on both axes, a step of 3, so I loop z over 1 and 4, x over 1 and 4 inside that, and y over 13 and 14 innermost. That reproduces today's order exactly: (1,13,1), (1,14,1), (4,13,1), (4,14,1), (1,13,4), (1,14,4), (4,13,4), (4,14,4). The existing comment about the inner corners and the layer-15 roof stays true and stays above the loop. An alternative would be a small table of corner coordinates. For four symmetric corners the stepped loop is shorter and keeps the 1 and 4 bounds next to the shaft's 1 to 4 extent that the fill call above uses.

Loop variables are scoped to their for statements, so x, y and z do not clash with the constructor parameters, which live in another method. They also do not clash with i and j in the outer-ring loop further down. I leave that ring loop alone: it already iterates instead of repeating, and its comment still holds.

The other things I could touch I deliberately leave. The wallState and pillarState locals already exist and pass through the style swap, so nothing there is duplicated. The height fix at the top of the draw method and its early return are logic, not repetition, and the example in their comment stays correct.

A test should pin the observable results. First, the constructor gives the same bounding box for several seeds whose facings differ, and the random sequence after construction matches what it was. Second, a recording world or stub sees the same sequence of block placements, with the same positions, states and order, for the layer-12 square and the pillars. Third, the neighbour generator receives the same four positions, directions and height. Fourth, a non-VillageStart st still throws ClassCastException before any neighbour is requested.

@@ -17,26 +17,23 @@
     
     public VillageCenter(final VillageStart start, final int componentType, final Random random, final int x, final int z) {
         super(start, componentType);
-        // The facing is chosen before the box is set. Both branches give x to x+5, z to z+5 and y
-        // 64 to 78.
+        // The facing is chosen before the box is set, but the box is the same for every facing:
+        // x to x+5, z to z+5 and y 64 to 78.
         this.IxmeLio(La.HORIZONTAL.IxmeLio(random));
-        if (this.IxmeLio_6().IxmeLio_5() == KY.Z) {
-            super.IxmeLio = new Ss(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
-        }
-        else {
-            super.IxmeLio = new Ss(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
-        }
+        super.IxmeLio = new Ss(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
     }
     
     @Override
     public void IxmeLio(final St st, final List list, final Random random) {
         // Neighbours are requested just outside each face: IxmeLio-1 west, if__2+1 east, do__2-1
         // north and int__2+1 south, all at y for__2-4. st must be a VillageStart or the cast
-        // throws.
-        TQ.if__2((VillageStart)st, list, random, super.IxmeLio.IxmeLio - 1, super.IxmeLio.for__2 - 4, super.IxmeLio.do__2 + 1, KX.WEST, this.IxmeLio_3());
-        TQ.if__2((VillageStart)st, list, random, super.IxmeLio.if__2 + 1, super.IxmeLio.for__2 - 4, super.IxmeLio.do__2 + 1, KX.EAST, this.IxmeLio_3());
-        TQ.if__2((VillageStart)st, list, random, super.IxmeLio.IxmeLio + 1, super.IxmeLio.for__2 - 4, super.IxmeLio.do__2 - 1, KX.NORTH, this.IxmeLio_3());
-        TQ.if__2((VillageStart)st, list, random, super.IxmeLio.IxmeLio + 1, super.IxmeLio.for__2 - 4, super.IxmeLio.int__2 + 1, KX.SOUTH, this.IxmeLio_3());
+        // throws before any neighbour is requested.
+        final VillageStart start = (VillageStart)st;
+        final int y = super.IxmeLio.for__2 - 4;
+        TQ.if__2(start, list, random, super.IxmeLio.IxmeLio - 1, y, super.IxmeLio.do__2 + 1, KX.WEST, this.IxmeLio_3());
+        TQ.if__2(start, list, random, super.IxmeLio.if__2 + 1, y, super.IxmeLio.do__2 + 1, KX.EAST, this.IxmeLio_3());
+        TQ.if__2(start, list, random, super.IxmeLio.IxmeLio + 1, y, super.IxmeLio.do__2 - 1, KX.NORTH, this.IxmeLio_3());
+        TQ.if__2(start, list, random, super.IxmeLio.IxmeLio + 1, y, super.IxmeLio.int__2 + 1, KX.SOUTH, this.IxmeLio_3());
     }
     
     @Override
@@ -57,20 +54,21 @@
         // Fills the 4 by 4 shaft from layer 0 to 12 with wallState, and fills its inside with
         // AR.IxmeLio_4.
         this.IxmeLio(ov, ss, 1, 0, 1, 4, 12, 4, wallState, AR.IxmeLio_4.IxmeLio_27(), false);
-        this.IxmeLio(ov, AR.IxmeLio_2.IxmeLio_27(), 2, 12, 2, ss);
-        this.IxmeLio(ov, AR.IxmeLio_2.IxmeLio_27(), 3, 12, 2, ss);
-        this.IxmeLio(ov, AR.IxmeLio_2.IxmeLio_27(), 2, 12, 3, ss);
-        this.IxmeLio(ov, AR.IxmeLio_2.IxmeLio_27(), 3, 12, 3, ss);
+        // Sets AR.IxmeLio_2 in the 2 by 2 middle of layer 12, row by row along z.
+        for (int z = 2; z <= 3; ++z) {
+            for (int x = 2; x <= 3; ++x) {
+                this.IxmeLio(ov, AR.IxmeLio_2.IxmeLio_27(), x, 12, z, ss);
+            }
+        }
         // Pillars stand on the inner corners (1,1), (4,1), (1,4) and (4,4) at layers 13 and 14,
         // under the layer-15 roof.
-        this.IxmeLio(ov, pillarState, 1, 13, 1, ss);
-        this.IxmeLio(ov, pillarState, 1, 14, 1, ss);
-        this.IxmeLio(ov, pillarState, 4, 13, 1, ss);
-        this.IxmeLio(ov, pillarState, 4, 14, 1, ss);
-        this.IxmeLio(ov, pillarState, 1, 13, 4, ss);
-        this.IxmeLio(ov, pillarState, 1, 14, 4, ss);
-        this.IxmeLio(ov, pillarState, 4, 13, 4, ss);
-        this.IxmeLio(ov, pillarState, 4, 14, 4, ss);
+        for (int z = 1; z <= 4; z += 3) {
+            for (int x = 1; x <= 4; x += 3) {
+                for (int y = 13; y <= 14; ++y) {
+                    this.IxmeLio(ov, pillarState, x, y, z, ss);
+                }
+            }
+        }
         this.IxmeLio(ov, ss, 1, 15, 1, 4, 15, 4, wallState, wallState, false);
         // Visits only the outer ring of the 6 by 6 area, 20 cells, setting a wallState block at
         // layer 11 and a IxmeLio_5 call at layer 12 in each.
